The main menu's "new game" button starts a fresh MatchUp the moment it is tapped, even when a saved game exists. One stray tap on the wrong button leaves the saved game behind, and the new game will probably overwrite it as soon as it saves. When a saved game is present, the menu should ask first: start a new game anyway, continue the saved one, or cancel and stay in the menu. With no saved game, starting should stay immediate. The continue button, the options button and the back key should behave as they do today.

Today the `biniciar` case in `click` disables the button, calls `System.gc()`, starts `MatchUp` with a bare intent, finishes the menu and re-enables the button. It never reads preferences. Right next to it, the `bcontinuar` case reads `"sav"` and treats exactly `"si"` as "there is a saved game". So the menu already knows whether a saved game exists, but only the continue path uses that knowledge. The new-game path ignores it.

That is the gap. The two buttons sit side by side and both lead to `MatchUp`. The only difference is the `"continuar"` extra, and the menu finishes straight away in both cases. If the player taps "iniciar" meaning "continuar", there is no way back to the choice. Whether a new game then overwrites the old save depends on how `MatchUp` stores its state, and that still has to be checked. Since there is a single `"sav"` slot, it is probably overwritten. A confirmation only when `"sav"` is `"si"` costs nothing in the common case and protects the case that matters.

I want the saved-game test written once. The `"si"` comparison moves into a small helper, `hayPartidaGuardada(preferences)`, which takes the `SharedPreferences` that `click` already fetches at its top. Both branches call it, so "continue" and "warn before new" cannot drift apart on what counts as a save. The existing comment about a missing key reading as `""` goes with the helper, because that is where it stays true.

Launching is the same story. The dialog needs to start a new game or continue from inside listeners, so the bodies of both branches become private methods. `iniciarPartida` does exactly what the `biniciar` case did: gc, start `MatchUp` with no extras, finish, re-enable `bi`. `continuarPartida` does exactly what the `"si"` branch of `bcontinuar` did: gc, start `MatchUp` with `"continuar"` set to `"si"`, finish. The comment saying that the new-game path sends no extras now names `iniciarPartida` instead of "the biniciar branch". The intents themselves do not change, so `MatchUp` sees the same input as before.

I use a plain platform `AlertDialog`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and no new layout or resource. Other user-facing text in this class is a hard-coded Spanish literal, such as the "No hay partida guardada" toast, so the title and message follow that style. I phrase them without inverted punctuation so nothing depends on the file's character encoding. The dialog has three buttons: "Nueva" starts anew, "Continuar" resumes the saved game, and "Cancelar" does nothing beyond closing. Offering continue inside the dialog helps a player who tapped the wrong button: one more tap gets them where they meant to go.

I considered a simpler route: disable or hide the new-game button whenever a save exists. That would stop the player from ever starting over while a save is present, which is worse than the current behaviour. Another route is a second toast, but a toast cannot take an answer. A dialog is the smallest thing that asks and waits.

Button state needs care. The `biniciar` case disables `bi` before doing anything, to block double taps, and the dialog is now asynchronous. If the user cancels, presses back, or taps outside, `bi` must come back. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, so I create the dialog first and call `setOnDismissListener` on the dialog itself, which `Dialog` has always had. Every way the dialog closes goes through that listener. It clears the field and re-enables `bi`. After "Nueva" or "Continuar" the activity is already finishing, so re-enabling is harmless; the old code did the same after `finish()`.

The dialog is kept in a field, `dialogo`, because of `onPause`. This activity finishes itself on every pause, for example when the screen turns off or a call comes in. If the dialog were still showing, the finishing activity would leak its window. So `onPause` dismisses a showing dialog before it stops `MyService` and finishes, exactly as it does now. A dialog inside the same activity does not pause it, so showing the confirmation does not trigger that finish.

Take the two main inputs. With `"sav"` set to `"si"`: today, tapping "iniciar" immediately starts `MatchUp` with no extras and finishes the menu. After the change, it disables `bi` and shows the dialog, with no activity started yet. "Nueva" then produces the same bare intent as today, "Continuar" produces the intent with `"continuar"` = `"si"`, and "Cancelar" leaves the menu open with `bi` enabled again. With `"sav"` missing, it reads as `""`, the helper returns false, and "iniciar" starts `MatchUp` immediately just as before. A value like `"no"` behaves the same way.

The continue button's behaviour does not change. It still disables `bc`, checks the same `"si"` condition, starts the same intent or shows the same toast, and re-enables `bc`. The options branch, `onBackPressed`, `onRestart` and `onDestroy` are untouched. The existing menu test that calls `onBackPressed()` should therefore keep passing as it is. The top-of-file comment describes what `click` does, so I extend it to say that starting a new game asks first when a save exists.

Edge cases: a second tap on "iniciar" while the dialog is up cannot happen, because `bi` is disabled and the dialog is modal. The continue button stays enabled underneath, but the modal dialog covers it. If the activity is torn down while the dialog is open, the `onPause` dismissal runs first and the dismiss listener nulls the field, so nothing dangles.

A test should pin down four things. With `"sav"` = `"si"`, clicking `biniciar` shows a dialog and starts no activity. With no `"sav"`, it starts `MatchUp` without a `"continuar"` extra, as before. The dialog's neutral button yields `"continuar"` = `"si"`. Cancelling leaves `bi` enabled and the activity not finishing.

@@ -2,12 +2,15 @@
  * Main menu. It plays an animation on the logo image and starts MyService. It also stores
  * "1vezapp" as true unless it is already saved as false. The click method decides what to do from
  * the id of the view it receives: start a new MatchUp, continue a saved game, or open Opciones.
- * Each of these finishes the menu. The service is stopped when the user presses back or the
+ * Starting a new game while a saved one exists first asks whether to start anew, continue the
+ * saved game or cancel. Each launch finishes the menu. The service is stopped when the user presses back or the
  * activity pauses, and started again in onRestart.
  */
 package com.zentafen.alfondo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 	
 	ImageView img;
 	
+	AlertDialog dialogo;
+	
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
@@ -67,11 +72,12 @@
 	    	case R.id.biniciar:
 	    		
 		    	bi.setEnabled(false);
-		    	System.gc();   
-		    	Intent in=new Intent(getBaseContext(),MatchUp.class);
-		    	startActivity(in);
-		    	finish();
-		    	bi.setEnabled(true);
+		    	// With a saved game present, ask before starting over; otherwise start at once.
+		    	if(hayPartidaGuardada(preferences)){
+		    		confirmarNuevaPartida();
+		    	}else{
+		    		iniciarPartida();
+		    	}
 	    	break;
 	    	 
 	    	
@@ -79,19 +85,8 @@
 	    		
 	    		bc.setEnabled(false);
 	    		
-	        	 // Only the exact string "si" under "sav" counts as a saved game. A missing key
-	        	 // reads as "" and shows the toast instead.
-	        	 String guard = preferences.getString("sav", "");
-	        		
-	        		if(guard.equals("si")){
-	        			
-	        		    System.gc();
-	        			Intent i = new Intent(getBaseContext(), MatchUp.class);
-	        			// This extra is what separates continuing from starting a new game; the
-	        			// biniciar branch sends MatchUp no extras.
-	        			i.putExtra("continuar","si");
-	        			startActivity(i);
-	        			finish();
+	        		if(hayPartidaGuardada(preferences)){
+	        			continuarPartida();
 	        			}else{
 	        			Toast.makeText(getBaseContext(),
 	                    		"No hay partida guardada", Toast.LENGTH_SHORT)
@@ -117,6 +112,62 @@
 	   }
 	    
 	  
+	   /**
+	    * Only the exact string "si" under "sav" counts as a saved game. A missing key reads as ""
+	    * and counts as no saved game.
+	    */
+	   private boolean hayPartidaGuardada(SharedPreferences preferences) {
+	    	return preferences.getString("sav", "").equals("si");
+	   }
+	   
+	   private void iniciarPartida() {
+	    	System.gc();
+	    	Intent in=new Intent(getBaseContext(),MatchUp.class);
+	    	startActivity(in);
+	    	finish();
+	    	bi.setEnabled(true);
+	   }
+	   
+	   private void continuarPartida() {
+	    	System.gc();
+	    	Intent i = new Intent(getBaseContext(), MatchUp.class);
+	    	// This extra is what separates continuing from starting a new game;
+	    	// iniciarPartida sends MatchUp no extras.
+	    	i.putExtra("continuar","si");
+	    	startActivity(i);
+	    	finish();
+	   }
+	   
+	   /**
+	    * Asks before starting a new game over a saved one. The user can start anew, continue the
+	    * saved game instead, or cancel and stay in the menu.
+	    */
+	   private void confirmarNuevaPartida() {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle("Hay una partida guardada");
+	    	builder.setMessage("Puedes continuarla o empezar una nueva.");
+	    	builder.setPositiveButton("Nueva", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			iniciarPartida();
+	    		}
+	    	});
+	    	builder.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			continuarPartida();
+	    		}
+	    	});
+	    	builder.setNegativeButton("Cancelar", null);
+	    	dialogo = builder.create();
+	    	// However the dialog closes, the button must work again if the menu is still there.
+	    	dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		public void onDismiss(DialogInterface dialog) {
+	    			dialogo = null;
+	    			bi.setEnabled(true);
+	    		}
+	    	});
+	    	dialogo.show();
+	   }
+	    
 	   @Override
 	    public void onBackPressed() {
 		   stopService(new Intent(this, MyService.class));
@@ -125,6 +176,10 @@
 	   @Override
 	    protected void onPause() {
 	    	super.onPause();
+	    	// A pending new-game question would outlive the finished activity; close it first.
+	    	if(dialogo!=null && dialogo.isShowing()){
+	    		dialogo.dismiss();
+	    	}
 	    	// The activity finishes on every pause, so leaving the menu always ends it, not only
 	    	// leaving through back.
 	    	stopService(new Intent(this, MyService.class));
